The exit question can pile up. Each time the game asks for it, a new dialog is built and shown, even when one is already on screen or the activity is finishing. Two quick back presses can leave two stacked dialogs, each sending its own answer to the game. A dialog that is still open when the activity is destroyed also leaks its window. The launcher should show at most one exit dialog at a time. Every request should still get exactly one answer, and an open dialog should be closed cleanly when the activity goes away.

Today `showExitDialog` queues a runnable with `runOnUiThread`. That runnable builds an `AlertDialog` with Rate answering 1, Exit answering 2 and cancel answering 0, and calls `show()` on it at once. The launcher keeps no reference to the dialog it shows. It cannot tell whether one is already up, and it cannot close one later.

The game makes this call from its GL thread, most likely in response to back. The dialog only appears once the UI thread gets to the queued runnable. If two back presses reach the game before that happens, the game calls `showExitDialog` twice and two runnables are queued. The result is two dialogs stacked on top of each other.

Take the user pressing back twice in quick succession. Under the current lines, two dialogs open. The user taps Exit on the top one, so the second `IExitDialog` gets 2. The first dialog is still on screen, and if the user now presses back, its `IExitDialog` gets 0. The game receives two answers for what the user saw as one question, and a leftover dialog may sit over a game that is already closing.

There is a second weakness in the same place. If the activity is destroyed while a dialog is open, Android reports a leaked window, because nothing dismisses the dialog. A request that arrives while the activity is finishing also shows a dialog on an activity that is about to go away.

My fix is to remember the open dialog in a field, `exitDialog`, which is only read and written on the UI thread. Inside the queued runnable, the launcher checks whether the activity is finishing or whether `exitDialog` is non-null and still `isShowing()`. In either case it does not build a new dialog. It answers the request with 0 straight away through the existing `answer` helper. That way every `IExitDialog` the game hands over is answered exactly once, on the libGDX thread as before. Otherwise the dialog is built as now and the result of `show()` is stored.

I considered simply ignoring a duplicate request. That would leave the game holding a callback that never fires, which is worse if the game waits on it or keeps state until it hears back. Answering 0 fits this dialog's contract, since 0 already means "closed without choosing". It is the answer a cancel would give, so the game already handles it.

I check `isShowing()` rather than relying on the field alone. A dialog's dismiss listener is delivered through a handler message, not inside `dismiss()`. Right after a button click, the field still holds the old dialog for a moment while `isShowing()` is already false. A new request in that gap should open a fresh dialog, not be refused.

The dismiss listener clears the field, so the reference does not outlive the dialog. Because that listener can run late, a stale one could in principle fire after a newer dialog has already been stored. For that reason it clears the field only when the dismissed dialog is the one still referenced.

For teardown, I override `onDestroy`. If a dialog is still referenced, it is dismissed and the field is cleared before calling `super.onDestroy()`. `dismiss()` does not invoke the cancel listener, so no answer is posted to a game whose loop is shutting down. That seems right: a posted runnable would most likely never run anyway, and answering 0 during destruction would mean nothing to the player. The late dismiss listener then sees a null field and does nothing.

Edge cases I checked. A tap on Rate or Exit dismisses the dialog without calling the cancel listener, so those paths still answer once, with 1 or 2. Back on the dialog cancels it and answers 0, then dismisses it, which clears the field. A request after the activity has started finishing answers 0 without touching any window. The share flow, the ad forwarding and the game-services calls are untouched, so the launcher test's checks on sign-in, scores, achievements and interstitials behave exactly as today.

The comment in `showExitDialog` describes the button answers. I extend it to say that only one dialog is open at a time and that extra or late requests answer 0. The new field gets a short Javadoc saying it is only used on the UI thread, like the comments on the existing fields. A Robolectric test should pin down several things. Two calls to `showExitDialog` in a row should leave exactly one dialog showing, and the second callback should receive 0 once the libGDX runnable runs. Clicking Exit on the remaining dialog should give 2 to the first callback only. After that dismissal, a new request should open a new dialog. Destroying the activity with a dialog open should leave no dialog showing.

@@ -29,6 +29,11 @@
 	final AdNetwork ads = new AdNetwork();
 	final GameServices services = new GameServices();
 
+	/**
+	 * The exit dialog that is open now, or null. Only read and written on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,17 @@
 		// methods below.
 		initialize(new PuzzleLogic(this), new AndroidApplicationConfiguration());
 		loginGPGS();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window. dismiss() does
+		// not call the cancel listener, so no answer is posted to a game that is shutting down.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,13 +70,27 @@
 	@Override
 	public void showExitDialog(IExitDialog iExitDialog) {
 		// Rate answers 1 and Exit answers 2. Closing the dialog without a button, for example with
-		// back, answers 0.
-		runOnUiThread(() -> new AlertDialog.Builder(this)
-				.setMessage("Leave the game?")
-				.setPositiveButton("Rate", (dialog, which) -> answer(iExitDialog, 1))
-				.setNegativeButton("Exit", (dialog, which) -> answer(iExitDialog, 2))
-				.setOnCancelListener(dialog -> answer(iExitDialog, 0))
-				.show());
+		// back, answers 0. Only one dialog is open at a time: a request that comes while one is
+		// still showing, or while the activity is finishing, answers 0 at once instead of
+		// stacking a second dialog, so every request gets exactly one answer.
+		runOnUiThread(() -> {
+			if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+				answer(iExitDialog, 0);
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the game?")
+					.setPositiveButton("Rate", (dialog, which) -> answer(iExitDialog, 1))
+					.setNegativeButton("Exit", (dialog, which) -> answer(iExitDialog, 2))
+					.setOnCancelListener(dialog -> answer(iExitDialog, 0))
+					.setOnDismissListener(dialog -> {
+						// The dismiss listener runs late, so it only clears its own dialog.
+						if (exitDialog == dialog) {
+							exitDialog = null;
+						}
+					})
+					.show();
+		});
 	}
 
 	private void answer(IExitDialog iExitDialog, int buttonIndex) {
